A user who ignores a suggested app update is prompted again when the suggested version is older than the ignored one, or is the same release written differently, such as "2.0" and "2.0.0". Suggested updates should interrupt startup only when they are newer than the ignored version.

In the UpdateSuggested branch, startup continues silently only when latestVersion is exactly equal to the value from getIgnoredAppVersion(). Any other string goes to the else branch, which emits a UI event for the update dialog. String equality cannot express order. If a user ignores "2.1" and the suggestion later drops back to "2.0", the present condition is false and the user is prompted for a release older than the one already declined. With the new condition the same pair resumes true.

I compare the versions component by component as integers. Replacing == with a string comparison would be shorter, but it would sort "1.10" before "1.9". A user who ignored "1.9" would then never hear about "1.10". With integers, 10 is greater than 9 in the second component, so "1.10" still prompts. A missing component counts as 0, which makes "2.0.0" and "2.0" the same release; today that pair is unequal and prompts. The comparison goes into a private function in this file, because the branch only needs a yes or no answer.

The exact equality test stays as the first step, so every pair that passes silently now still does. If either version has a component that is not an integer, as in "2.0-beta", the function returns false unless the strings are identical, so an unclear version leads to a prompt and not to silence. A null ignored version also returns false, because its empty replacement does not parse. I assume latestVersion is a non-null String, which the quoted examples in the existing comment suggest. That comment describes equality only, so it has to change too.

A test should pin down latest "2.0" against ignored "2.1" and latest "2.0.0" against ignored "2.0" as silent. Latest "1.10" against ignored "1.9", a missing ignored version, and "2.0-beta" against "2.0" should all still prompt.

@@ -9,6 +9,22 @@
 import jp.co.sellalix.netcvs.customer.core.ui.extension.suspendCoroutineViewModelScope
 import kotlin.coroutines.resume
 import timber.log.Timber
+
+/**
+ * Whether [latestVersion] is the same release as [ignoredVersion] or an older one. Versions with
+ * non-numeric components are covered only when both strings are equal.
+ */
+private fun isCoveredByIgnoredVersion(latestVersion: String, ignoredVersion: String?): Boolean {
+    if (latestVersion == ignoredVersion) return true
+    val latest = latestVersion.split(".").map { it.toIntOrNull() ?: return false }
+    val ignored = ignoredVersion.orEmpty().split(".").map { it.toIntOrNull() ?: return false }
+    for (index in 0 until maxOf(latest.size, ignored.size)) {
+        // A missing component counts as 0, so "2.0" and "2.0.0" are the same release
+        val order = latest.getOrElse(index) { 0 }.compareTo(ignored.getOrElse(index) { 0 })
+        if (order != 0) return order < 0
+    }
+    return true
+}
 
 internal suspend fun G01LauncherViewModel.checkAppVersionInlined(): Boolean = suspendCoroutineViewModelScope { val continuation = this
     // アプリバージョンチェック
@@ -42,9 +58,9 @@
 
             is AppVersionCheckResult.UpdateSuggested -> {
                 val ignoredAppVersion = propertyRepository.getIgnoredAppVersion()
-                // A latestVersion equal to the stored ignored version passes silently. For
-                // example, latest "2.0" and ignored "2.0" resume true with no dialog.
-                if (appVersionCheckResult.latestVersion == ignoredAppVersion) {
+                // A latestVersion that is not newer than the stored ignored version passes
+                // silently. For example, latest "2.0" and ignored "2.1" resume true with no dialog.
+                if (isCoveredByIgnoredVersion(appVersionCheckResult.latestVersion, ignoredAppVersion)) {
                     continuation.resume(true)
                 } else {
                     _uiEvent.emit(
